The username availability check trusts the server to send `is_exist` as a JSON integer. If the field comes back as a long, a floating-point number, a string such as "0", or a boolean, the check throws instead of answering. It also throws if the field is missing from an otherwise successful reply. Loading has already been hidden by then, so the user gets no message and the app most likely crashes.

Every success reply should produce a clear outcome: a free name continues registration, a taken name says so, and an unreadable flag shows the generic registration failure text.

When the call succeeds with code 0, `checkUsernameExists` casts `response.getObject("is_exist")` straight to `Integer` and compares it with `isExistState == 0`. That comparison unboxes the value. The cast and the unboxing assume the JSON layer always hands back a boxed int. JSON parsers differ here. Depending on how the number is written and how the response object stores it, the value may be a `Long` or a `Double`. Some backends send flags as the string "0" or as `true`/`false`. Any of those types makes the cast throw `ClassCastException`. A reply that omits the field makes the unboxing throw `NullPointerException`.

The timing makes this worse. `view.hideLoading()` has already run before the cast, so the exception leaves the screen with no spinner and no message. Because the exception is raised inside a network callback, it probably propagates to the main thread and takes the app down. Two examples show the difference. Today, `is_exist` as the string "0" throws at the cast. After the fix it is read as zero, and `view.reload()` runs as it would for an integer 0. A `Long` with value 1 throws today. After the fix it shows `R.string.user_name_register_already`.

I want one small private helper that turns whatever arrives into a three-state answer. `Boolean.TRUE` means the name exists, `Boolean.FALSE` means it is free, and null means the value is unreadable. The `Number` branch compares `doubleValue()` against zero rather than calling `intValue()`. That keeps the existing rule that any nonzero value counts as taken. A fractional value like 0.5, or a long whose low 32 bits are zero, cannot truncate to 0 and be mistaken for a free name.

Strings are trimmed. The literals "true" and "false" in any case map to their boolean meaning. Anything else goes through `Double.parseDouble`. A `NumberFormatException` gives null instead of escaping. Booleans are returned unchanged. Every other type, including null, gives null.

I considered catching `ClassCastException` around the existing cast. That keeps the strict integer assumption, and it would still treat a perfectly clear "0" or `false` as a failure. That punishes a harmless format difference. I also considered treating an unreadable value as "not existing" so registration can continue. That is the dangerous direction. The server later rejects the duplicate, and the user gets a confusing error further along. The safe outcome for an unknown state is the same generic `R.string.regist_fail_title` message the method already uses for a null response, so the user can try again.

The call site becomes a three-way branch. The null case shows the failure text, `FALSE` calls `view.reload()`, and `TRUE` shows the already-registered message. The Chinese marker comment stays on the not-existing branch. The inline comment that says `is_exist` is read as an `Integer` becomes false, so I rewrite it to describe the accepted types and the failure path. The class header comment lists the outcomes, so it needs the unreadable case as well.

Nothing else moves. The network check, loading calls, error-code mapping, both log lines and the public signature stay as they are. `RegisterActivity` and the existing presenter test still call `checkUsernameExists(context, username)` unchanged. Servers that send an integer 0 or 1 see identical behaviour.

A test should pin down several cases:
- the integer values 0 and 1 keep today's results;
- a `Long` 1 and a `Double` 1.0 both produce the already-registered message;
- the strings "0" and " 0 ", and `false`, all call `reload`;
- a missing field, an empty string and "abc" all produce the registration failure text and never throw.

@@ -2,7 +2,8 @@
  * Checks whether a username is already registered before registration continues. Without a
  * connection it stops at showNetworkError; otherwise it shows loading and calls the account
  * client. The callback hides loading and reports through the view. A zero code with is_exist equal
- * to 0 calls reload; any other is_exist value or error code ends in a message.
+ * to 0 (as a number, numeric string or false) calls reload; any other is_exist value, a missing or
+ * unreadable is_exist, or an error code ends in a message.
  */
 package cn.dradaria.redmagickyi.user.presenter;
 
@@ -41,10 +42,13 @@
                     Log.i("RegisterPresenter", "ERROE CODE:" + response.getCode()
                             + ", is_exist = " + response.getObject("is_exist"));
                     if (errorCode == 0) {
-                        // is_exist is read as an Integer, and any nonzero value, such as 1, is
-                        // treated as an existing name.
-                        Integer isExistState = (Integer) response.getObject("is_exist");
-                        if (isExistState == 0) {//不存在
+                        // is_exist may arrive as a number, a numeric string or a boolean; any
+                        // nonzero value, such as 1, is treated as an existing name. A missing or
+                        // unreadable value shows the generic registration failure text.
+                        Boolean userExists = parseExistState(response.getObject("is_exist"));
+                        if (userExists == null) {
+                            view.showMessage(context.getString(R.string.regist_fail_title));
+                        } else if (!userExists) {//不存在
                             view.reload();
                         } else {
                             view.showMessage(context.getString(R.string.user_name_register_already));
@@ -65,4 +69,29 @@
         });
 
     }
+
+    /**
+     * Reads the is_exist flag whatever JSON type it arrives as. Returns true for any nonzero
+     * number or true, false for zero or false, and null when the value is missing or unreadable.
+     */
+    private static Boolean parseExistState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
